Only part of the HTTP traffic in this helper has timeouts. `fetchString` and `executeRequest` build Apache clients with no connect or socket timeout. `openStream` bounds connecting but not reading. `executeGet` bounds reads but not connecting. A server that accepts the connection and then goes quiet, or never answers the handshake, can block the comment fetch, URL resolution or thumbnail download forever, tying up the background thread.

Every request should have a bounded connect time and a bounded wait for data. A stall should end in the failure each method already reports. The limits should be documented per method.

Timeout handling today differs from method to method. In `openStream`, the `HttpURLConnection` gets `setConnectTimeout(15000)` and nothing else. `executeGet` puts `HttpConnectionParams.SO_TIMEOUT` of 3600 on the request parameters and sets no connect timeout. `fetchString` builds a `BasicHttpParams` carrying the HTTP version, the UTF-8 content charset and expect-continue, but no timeout. `executeRequest` builds a `BasicHttpParams` carrying the version and the redirect switch, also with no timeout.

In the Apache client a missing connection timeout or socket timeout means zero, and zero means wait forever. The same is true of `HttpURLConnection`'s read timeout. So the gap is real, not theoretical.

Take a concrete case. Point `fetchString` at a host that completes the TCP handshake and then never writes a byte. Today `httpClient.execute(request)` blocks for the life of the process, and nothing ever reaches the `IOException` branch.

With the change, the parameters carry a 15000 ms connection timeout and a 30000 ms socket timeout. After 30 seconds of silence the read throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and is rethrown through `sneakyThrow`. A caller like `CommentsFetchTask` therefore sees the same kind of exception it already gets for a dropped connection, just at a bounded time.

For `openStream` against the same silent host, `connection.getInputStream()` today waits forever for the status line. With `setReadTimeout` set, it throws after 30 seconds and the existing empty catch leaves `in` as null. That is already the documented failure result that `ThumbnailLoader` and the widget factory have to handle.

I want one source of truth for the numbers, not literals scattered across four methods. I'll keep 15000 ms for connecting, because `openStream` already uses it and it is a reasonable mobile figure. I'll keep 3600 ms as the socket timeout of `executeGet`, because that method is fire-and-forget and its short wait is clearly deliberate; the existing comment spells it out as 3.6 seconds. I'll add a 30000 ms read timeout for the paths whose response body or headers actually matter: `openStream`, `fetchString` and `executeRequest`. These become three private constants at the top of the class, with comments saying they are milliseconds and that a socket timeout bounds a stall between packets, not the length of the whole transfer. That distinction matters for the thumbnail and comment downloads. A slow but steady transfer is still allowed to finish, and only a dead one is cut off.

For the Apache paths I'll write one small private helper that takes an `HttpParams` plus the two values and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The file already imports `HttpConnectionParams` and `HttpParams`, so nothing new is needed.

The helper takes the parameters object rather than building a client. The three Apache methods deliberately configure their clients differently: `executeGet` uses the default client, `fetchString` sets charset and expect-continue, and `executeRequest` turns redirects off. A shared client factory would either flatten those differences or grow flags for each one. Applying timeouts to whatever parameters a method already builds leaves every other setting exactly as it is.

`executeGet` needs some care. It creates `new DefaultHttpClient()` with no arguments, which lets the client fill in its own default parameters, such as the user agent. Swapping in a hand-built `BasicHttpParams` would lose those defaults and quietly change what the server receives.

So I'll keep the no-argument client and apply the helper to `request.getParams()`. That is exactly where the 3600 ms socket timeout lives today. The request parameters take precedence over the client's when the request executes, so the effective socket timeout is unchanged, and the 15000 ms connect timeout joins it in the same place. `URLReceiver` and `ArticleDetailsFragment` call this method and ignore the outcome. The only difference they can observe is that an unreachable server now fails within 15 seconds instead of hanging. The failure is printed and swallowed by the existing catch of `Exception`, since a connect timeout is an `IOException` subclass.

In `fetchString` the helper goes onto `httpParameters` next to the protocol settings. In `executeRequest` it goes onto `httpParams` after the version. I'll put it before the redirect switch so the comment about 3xx replies stays attached to the line it explains.

`ResolveUrlTask` calls `executeRequest` and reads only the Location header. A timeout there is logged under the existing "InputStream error:" message and then propagates as before. I considered giving `executeRequest` the short 3600 ms limit because it only needs headers. However, a redirect service on a slow mobile link can take longer than that to answer, and a spurious failure there loses the resolved URL. The 30 second read limit is the safer choice.

In `openStream`, `setReadTimeout` has a second effect beyond the wait for headers. Reads from the returned `BufferedInputStream` are now bounded too. If the CDN stalls halfway through a thumbnail, the caller's read throws a `SocketTimeoutException` instead of blocking.

That exception is raised inside whatever consumes the stream, such as the cache in `ThumbnailLoader` or `FileUtils.saveStreamToCache`. Those consumers already have to cope with `IOException` from a network stream, so this is probably handled, but it is worth checking that they close the stream on that path. The method's Javadoc will state this explicitly, so the null return and the read-time exception are both documented.

Several comments become wrong and must be corrected. The header comment should say that every request is bounded by a connect and a read timeout. The inline comment in `openStream` should mention the read timeout and the constants instead of a bare 15 seconds. The inline comment in `executeGet` should mention that connecting is now bounded as well. `executeRequest` already has Javadoc, which I'll extend with the timeout behaviour. `openStream`, `executeGet` and `fetchString` get Javadoc saying what the limits are and how a timeout surfaces in each case: null, swallowed, or rethrown.

The edge cases I care about are these. A timeout value of zero would mean infinite, and none of the constants is zero. The connect timeout covers only establishing the TCP connection, so DNS resolution is still outside it; the change does not claim otherwise, and the Javadoc speaks only of the connection and the data. The HTTP/1.1 version, UTF-8 charset, expect-continue, redirect setting and CDN prefix logic stay untouched. So do the caught exception types and the log messages, so every caller gets the same results and exception types as today on success and on ordinary failure.

A test against a local server socket that accepts and never responds would pin this down. `fetchString` should throw a `SocketTimeoutException` after roughly the read timeout, and `executeRequest` should do the same. `openStream` should return null. `executeGet` should return normally without throwing. A second case, a server that sends headers and then stalls mid-body, should show a read on the stream from `openStream` failing with `SocketTimeoutException`. A third case, connecting to a non-routable address, should show each Apache method failing within the connect limit and not hanging.

@@ -1,6 +1,8 @@
 /*
  * Wraps HTTP access over both HttpURLConnection and the Apache client: resources are fetched
  * through a fixed CDN prefix, and pages and responses are read with a fresh client per call;
+ * every request is bounded by a connect timeout and a read timeout, so a stalled server makes
+ * the call fail instead of blocking the calling thread for good;
  * connectivity is read from ConnectivityManager. Checked exceptions from the Apache calls are
  * rethrown unchecked by sneakyThrow, so callers compile without catch blocks yet still receive
  * IOException or ClientProtocolException at run time.
@@ -37,6 +39,34 @@
  */
 public class HttpUtils {
 
+    /**
+     * Longest time, in milliseconds, that any request waits for the TCP connection to be set up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time, in milliseconds, that a stream or response read waits between two packets of
+     * data. It bounds a stall, not the length of the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Socket timeout, in milliseconds, for fire-and-forget GET requests whose response is never
+     * read.
+     */
+    private static final int PING_SOCKET_TIMEOUT_MS = 3600;
+
+    /**
+     * Opens a stream on a resource through the CDN prefix.
+     * <p>
+     * Connecting waits at most {@link #CONNECT_TIMEOUT_MS}; if connecting fails, or the response
+     * headers do not arrive within {@link #READ_TIMEOUT_MS}, null is returned. Reads from the
+     * returned stream throw a {@link java.net.SocketTimeoutException} when no data arrives within
+     * {@link #READ_TIMEOUT_MS}.
+     *
+     * @param urlString The url of the resource
+     * @return A buffered stream the caller must close, or null on failure
+     */
     public static InputStream openStream (final String urlString) {
         final String prefix = "http://c0.cdn.example/";
         String url;
@@ -49,24 +79,34 @@
         final HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting waits at most 15 seconds; any IOException, a failed connect included,
-            // leaves in as null, so callers must check for null and are responsible for closing
-            // the stream.
-            connection.setConnectTimeout(15000);
+            // Connecting waits at most CONNECT_TIMEOUT_MS and each read at most READ_TIMEOUT_MS;
+            // any IOException, a failed connect or a timeout included, leaves in as null, so
+            // callers must check for null and are responsible for closing the stream.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             in = new BufferedInputStream(connection.getInputStream());
         } catch (IOException ignored) {
         }
         return in;
     }
 
+    /**
+     * Sends a GET request and discards the response.
+     * <p>
+     * Connecting waits at most {@link #CONNECT_TIMEOUT_MS} and the socket waits at most
+     * {@link #PING_SOCKET_TIMEOUT_MS} for data; failures, timeouts included, are printed and
+     * swallowed.
+     *
+     * @param url The url to request
+     */
     public static void executeGet (final String url) {
         final HttpClient httpClient = new DefaultHttpClient();
 
         try {
             final HttpGet request = new HttpGet(url);
-            // SO_TIMEOUT is in milliseconds, so the socket waits at most 3.6 seconds for data;
-            // failures are printed and swallowed.
-            request.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,3600);
+            // Both timeouts are in milliseconds, so the socket waits at most 3.6 seconds for data
+            // and the connection at most 15 seconds to open; failures are printed and swallowed.
+            applyTimeouts(request.getParams(), CONNECT_TIMEOUT_MS, PING_SOCKET_TIMEOUT_MS);
             httpClient.execute(request);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,12 +116,23 @@
         }
     }
 
+    /**
+     * Fetches a page and returns its body decoded as UTF-8.
+     * <p>
+     * Connecting waits at most {@link #CONNECT_TIMEOUT_MS} and each read of the response at most
+     * {@link #READ_TIMEOUT_MS}. A timeout propagates like any other IOException, unchecked at
+     * compile time.
+     *
+     * @param uri The url to fetch
+     * @return The response body
+     */
     public static String fetchString (final String uri) {
         String response = null;
         final HttpParams httpParameters = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
         HttpProtocolParams.setUseExpectContinue(httpParameters, true);
+        applyTimeouts(httpParameters, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
 
         final HttpClient httpClient = new DefaultHttpClient(httpParameters);
         final HttpGet request = new HttpGet(uri);
@@ -114,6 +165,9 @@
 
     /**
      * Execute a http request without redirection
+     * <p>
+     * Connecting waits at most {@link #CONNECT_TIMEOUT_MS} and waiting for the response at most
+     * {@link #READ_TIMEOUT_MS}; a timeout is logged and propagates like any other IOException.
      *
      * @param url The url to request
      * @return The request response
@@ -122,6 +176,7 @@
         HttpResponse httpResponse;
         final BasicHttpParams httpParams = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        applyTimeouts(httpParams, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
         // With redirects off, a 3xx reply is returned as is, so callers can read its status and
         // Location header.
         HttpClientParams.setRedirecting(httpParams, false);
@@ -137,6 +192,19 @@
             throw HttpUtils.<RuntimeException>sneakyThrow(e);
         }
         return httpResponse;
+    }
+
+    /**
+     * Bounds both the connection set-up and every socket read of a request.
+     *
+     * @param params The client or request parameters to change
+     * @param connectTimeout Longest wait, in milliseconds, for the connection to open
+     * @param socketTimeout Longest wait, in milliseconds, between two packets of data
+     */
+    private static void applyTimeouts(final HttpParams params, final int connectTimeout,
+                                      final int socketTimeout) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
     }
 
     /**
